When a form response brings a new form but its questions are rejected, the session still switches to that form and caches it, so the form no longer matches its questions. Restoring from the cache has similar gaps: it can report success without any form, replace the form although it fails, and leave the external-walk flag stale. Form, flag and questions should change together, or the form should stay as it was and failure be returned.

applyFormResponse takes the first model, stores it in session.form, writes it to FORM_MODEL when the session is not read-only, and sets adminEdit from getExternalWalk. Only then does it call applyQuestionResponse and return that result. If the questions are turned away, which probably happens for a null or empty question list, the caller gets false but the form, the flag and the cached model have already moved on. restoreFromCache has the same ordering: it assigns form from FORM_MODEL and then applies the questions. It never looks at whether that form is null, and it never touches adminEdit.

The cure is to let the questions decide first. In applyFormResponse the outer condition becomes the result of applyQuestionResponse, and the model is taken only inside that branch, which then returns true. I prefer this to testing the question list separately up front, because that would repeat a rule applyQuestionResponse owns, and the two could drift apart. Saving the old form and putting it back on failure would also have to undo the FORM_MODEL write, which is clumsier. The inner data check becomes redundant after a successful apply, but it does no harm and I leave it. In restoreFromCache I read the cached form into a local, refuse a null one before the questions are applied, and assign form and adminEdit only after they are accepted.

Take a session holding form A and a response with model B whose questions are rejected. Today the method returns false with B in session.form and, when not read-only, B in FORM_MODEL. Afterwards it still returns false, but A stays in both places. Now take a cache with usable raw JSON but no FORM_MODEL entry, which can arise because a response without model data never writes one. Today, if the lookup yields null as I expect, form becomes null and restoreFromCache returns true. Afterwards it returns false and the form in memory is kept.

A response with questions but no model data must still succeed and keep the previous form, and it does, since the model block is simply passed over. A null response now goes into applyQuestionResponse, so I have to check that it answers false there rather than throwing, and that it rejects before changing the session. A restored form whose external-walk value is "Y" now sets adminEdit to true, where today the flag keeps whatever it held before. ResponderFragment branches on the result of applyFormResponse; it is worth checking that its failure path does not count on the new form being present.

Tests should pin the rejected response with model B, looking at both the session form and FORM_MODEL, and the accepted response without a model. For the cache they should cover a missing form, rejected questions with a cached form present, and a successful restore with the external-walk value at "Y" and at another value. Both Javadoc comments describe the old ordering, so they need to change along with the code.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Takes the first model as the session's form, then applies the questions. A response without
-     * model data still goes on to applyQuestionResponse and keeps the previous form; only a null
-     * response returns false at once.
+     * Applies the questions and, once they are accepted, takes the first model as the session's
+     * form. A response without model data keeps the previous form. When the questions are not
+     * accepted this returns false, and the previous form stays in the session and in the cache.
      */
     public static boolean applyFormResponse(FormSession session, FormQuestionResponse response) {
-        if (response != null) {
+        // The questions go first, so a rejected response cannot leave its form behind.
+        if (applyQuestionResponse(session, response)) {
             FormQuestionData data = response.getFormQuestionData();
             if (data != null) {
                 ArrayList<FormModel> modelList = data.getModelData();
@@ -71,7 +72,7 @@
                     session.adminEdit = "Y".equals(form.getExternalWalk());
                 }
             }
-            return applyQuestionResponse(session, response);
+            return true;
         }
         return false;
     }
@@ -158,18 +159,25 @@
     }
 
     /**
-     * Re-parses the cached raw JSON, reloads the form from FORM_MODEL, then applies the questions.
-     * Any exception while reading or parsing returns false, and form may already have been
-     * replaced by then.
+     * Re-parses the cached raw JSON, reads the form from FORM_MODEL, applies the questions and then
+     * takes over the form together with its external-walk flag. A missing cached form, rejected
+     * questions or any exception while reading or parsing returns false and keeps the current
+     * form and flag.
      */
     public boolean restoreFromCache(Context context) {
         try {
             JSONObject json = new JSONObject(GlobalData.getInstance().getString("FormQuestionResponse"));
             QuestionDeserializer deserializer = new QuestionDeserializer(context);
             FormQuestionResponse response = deserializer.parseResponse(json, true, false);
-            form = GlobalData.getInstance().get("FORM_MODEL", new TypeToken<FormModel>() {
+            FormModel cachedForm = GlobalData.getInstance().get("FORM_MODEL", new TypeToken<FormModel>() {
             }.getType());
-            return applyQuestionResponse(this, response);
+            // Raw JSON can be cached without a form when the response had no model data.
+            if (cachedForm == null || !applyQuestionResponse(this, response)) {
+                return false;
+            }
+            form = cachedForm;
+            adminEdit = "Y".equals(cachedForm.getExternalWalk());
+            return true;
         } catch (Exception e) {
             return false;
         }
